The impression frequency cap only limits how many impressions a canvas may get within a time window. Nothing stops those impressions from arriving back to back: with a cap of three per hour, all three can be shown within a minute and then nothing for the rest of the hour. Campaigns need an optional minimum spacing between counted impressions, set in the rule definition. The spacing must survive app restarts just like the count does. Rules that do not set it must behave exactly as they do today, and existing saved state must still restore.

Today the rule keeps two pieces of live state, currentImpressions and currentTimeFrameCap, and doesFollow answers one question: after a possible window reset, is currentImpressions below maxImpressions? onCanvasClose raises the count when the configured canvas closes after enough view time. Nothing records when an impression happened. The rule therefore cannot tell whether the last impression was a second ago or fifty minutes ago, and cannot pace impressions inside a window.

I add one optional rule-definition key for the gap in seconds and one piece of state: the time, in seconds, of the last counted impression. The constructor reads the gap with optLong, the same way it reads impc and impt. A definition without the key gets 0, and 0 means no spacing, so every existing rule keeps its current result. Rules.java builds this rule straight from the JSON object, so nothing there changes.

The check lives in a small private helper that doesFollow combines with the existing count test. The helper returns false when the gap is 0 or negative, or when lastImpressionTime is still 0, meaning nothing has been counted yet. Otherwise it compares the current time in seconds against lastImpressionTime plus the gap. doesFollow still calls checkIfBucketNeedsReset first, so the window logic is unchanged. The rule follows only if the count is below the maximum and the gap has passed.

The comparison is a strict less-than on the elapsed time, so the rule blocks while now minus lastImpressionTime is below the gap and follows again once the difference equals it. Take max 3, timeframe 3600, gap 600, and an impression counted at 1000 s. At 1100 s the present code returns true, because the count is 1 and 1 is less than 3. With the new lines, 1100 minus 1000 is 100, which is under 600, so doesFollow returns false. At 1600 s the difference is exactly 600, not under 600, so it returns true again as long as the count allows.

onCanvasClose sets lastImpressionTime to the current second right after it increments currentImpressions. That keeps it inside the same condition that decides an impression counted. A canvas closed too early, or a different canvas, does not move the gap. It also runs after checkIfBucketNeedsReset, so the recorded time always belongs to the window that received the impression.

I keep the gap separate from the window on purpose. When a window expires, checkIfBucketNeedsReset clears the count but leaves lastImpressionTime alone. Otherwise an impression counted at the very end of one window could be followed at once by another at the start of the next, and that is exactly the burst the spacing is meant to stop. With timeframe 0, the lifetime-cap mode, the gap still applies, since the helper does not look at timeFrame at all.

One edge case needs care. If the stored time lies in the future, because the device clock moved back or restored state came from a clock that was ahead, now minus lastImpressionTime is negative. That is always under the gap, and the rule would stay blocked until the clock caught up, possibly for a very long time. I treat a future timestamp as stale and let the count decide alone. A rare extra impression is a milder failure than a campaign stuck silent.

Persistence follows the existing pattern. serializeRuleInstanceState writes the new value under its own state key next to curImp and curCap. The keys already in the saved object keep their names and types, so anything reading them today reads the same thing. The gap length itself comes from the rule definition each time the rule is built, so I do not store it in state.

applyStateData needs more thought. It reads curImp and curCap with getLong inside a try, and resets both to 0 in the catch, so a half-written save never mixes values. For the new value I use optLong and read it after the two required keys. State saved before this field existed then restores its count and window as before, with lastImpressionTime at 0, meaning no active gap. If a required key is missing, the catch now also clears lastImpressionTime, so it never outlives the count it belongs to. I extend the comment there to say the new key is optional, because it otherwise implies every key falls back together.

resetInstanceState__FOR_TEST also clears lastImpressionTime. Otherwise a test that resets the rule would still be blocked by a gap left from an earlier case, which would make test order matter.

I considered two other designs. One was turning the window into a sliding log of impression times, but that changes the stored format and the meaning of curImp and curCap. The other was deriving spacing from max and timeframe, such as timeframe divided by max. That would silently change every rule already deployed, and it cannot express a campaign that wants a cap of three per hour with only a five-minute gap. An explicit, optional key leaves current behaviour untouched and makes the pacing visible in the definition.

Tests should pin down several things. A rule without the gap key behaves exactly as today, including back-to-back impressions. With a gap set, doesFollow is false right after a counted impression and true once the full gap has passed, with the boundary at exactly the gap value. A window reset does not clear the gap. An impression that does not qualify does not start the gap. Serialized state round-trips the last impression time. State missing the new key restores count and cap with no active gap. State missing a required key clears all three values. A last impression time in the future does not block the rule.

@@ -16,10 +16,12 @@
   private final String KEY_TIMEFRAME = "timeframe"; //Time frame
   private final String KEY_MIN_CANVAS_FOR_IMPRESSION = "impc"; //The canvas needed for an impression
   private final String KEY_MIN_TIME_FOR_IMPRESSION = "impt"; //The view time needed to make impression
+  private final String KEY_MIN_GAP = "gap"; //Minimum seconds between two counted impressions (optional)
 
   //Keys for archiving state data
   private final String KEY_CURRENT_IMPRESSIONS = "curImp"; //Current impressions in time frame
   private final String KEY_CURRENTTIMECAP = "curCap"; //Current time frame cap.  If this is reached, impressions are reset
+  private final String KEY_LAST_IMPRESSION_TIME = "lastImp"; //Time (in seconds) the last impression was counted
 
   private long maxImpressions; //How many impressions we're allowed in the current time frame
 
@@ -28,8 +30,11 @@
   private long canvasToCountImpression; //What canvas view to trigger an impression
   private long canvasViewTimeNeededToCountImpression; //How much time was spent on the canvas we were looking at before an impression is recorded
 
+  private long minSecondsBetweenImpressions; //How long after a counted impression the rule keeps failing (in seconds, 0 = no spacing)
+
   private long currentImpressions; //Current number of impressions in the current time frame
   private long currentTimeFrameCap; //The time in the future when the current time frame will end (cap)
+  private long lastImpressionTime; //When the most recent impression was counted (in seconds, 0 = none yet)
 
   public ImpressionFrequencyCapRule(JSONObject ruleDefinition) throws JSONException {
 
@@ -41,6 +46,11 @@
     // Missing keys give 0, so canvas 0 with any view time counts as an impression.
     this.canvasToCountImpression = ruleDefinition.optLong(KEY_MIN_CANVAS_FOR_IMPRESSION);
     this.canvasViewTimeNeededToCountImpression = ruleDefinition.optLong(KEY_MIN_TIME_FOR_IMPRESSION);
+
+    // A missing or zero gap keeps impressions unpaced: they may follow each other immediately as
+    // long as the window count allows it.
+    this.minSecondsBetweenImpressions = ruleDefinition.optLong(KEY_MIN_GAP);
+    this.lastImpressionTime = 0; //No impression counted yet
   }
 
   private void checkIfBucketNeedsReset() {
@@ -53,11 +63,27 @@
     }
   }
 
+  private boolean isInsideMinimumGap() {
+    if(minSecondsBetweenImpressions <= 0 || lastImpressionTime == 0) {
+      return false; //Spacing disabled, or nothing counted yet
+    }
+
+    long now = System.currentTimeMillis() / 1000;
+    if(now < lastImpressionTime) {
+      // The recorded time lies in the future (clock moved back). Ignore it rather than blocking
+      // until the clock catches up.
+      return false;
+    }
+
+    return now - lastImpressionTime < minSecondsBetweenImpressions;
+  }
+
   @Override
   public boolean doesFollow() {
-    // Reset first so an expired window's count doesn't block a new one.
+    // Reset first so an expired window's count doesn't block a new one. The gap is checked
+    // separately and is not cleared by a window reset.
     checkIfBucketNeedsReset();
-    return currentImpressions < maxImpressions;
+    return currentImpressions < maxImpressions && !isInsideMinimumGap();
   }
 
   @Override
@@ -67,6 +93,7 @@
       // window's count.
       checkIfBucketNeedsReset();
       currentImpressions++; //Rule was satisfied.  Increase current impression count
+      lastImpressionTime = System.currentTimeMillis() / 1000; //Start the spacing gap from this impression
     }
   }
 
@@ -74,13 +101,16 @@
   public void applyStateData(JSONObject stateData) {
     try {
       // If either key is missing, both values return to 0 so the count and window never come from
-      // different saves.
+      // different saves. The last impression time is optional so saves written before it existed
+      // still restore their count and window; it is cleared along with them on failure.
       currentImpressions = stateData.getLong(KEY_CURRENT_IMPRESSIONS);
       currentTimeFrameCap = stateData.getLong(KEY_CURRENTTIMECAP);
+      lastImpressionTime = stateData.optLong(KEY_LAST_IMPRESSION_TIME);
     } catch(JSONException e) {
       e.printStackTrace();
       currentImpressions = 0;
       currentTimeFrameCap = 0;
+      lastImpressionTime = 0;
     }
   }
 
@@ -90,6 +120,7 @@
     try {
       serObj.put(KEY_CURRENT_IMPRESSIONS, currentImpressions);
       serObj.put(KEY_CURRENTTIMECAP, currentTimeFrameCap);
+      serObj.put(KEY_LAST_IMPRESSION_TIME, lastImpressionTime);
       // Written for completeness; applyStateData reads only the count and cap.
       serObj.put(KEY_MIN_CANVAS_FOR_IMPRESSION, canvasToCountImpression);
       serObj.put(KEY_MIN_TIME_FOR_IMPRESSION, canvasViewTimeNeededToCountImpression);
@@ -104,6 +135,7 @@
   public void resetInstanceState__FOR_TEST() {
     currentImpressions = 0;
     currentTimeFrameCap = 0;
+    lastImpressionTime = 0;
 
     super.resetInstanceState__FOR_TEST();
   }
